An inline parser that finds nothing should leave the cursor where it was, but the shared base class does not guarantee this. After a failed pattern match, link destination or link title, a parser's position becomes whatever index the reader stopped at. When a whole parser declines by returning null, the reader stays wherever that parser had wandered. Characters nobody turned into a node can then be skipped. A failed read or a declined parse should leave both positions at their starting point. Successful reads, including ones that yield an empty string, must advance as they do today.

The base class keeps two cursors, its own pos and the index inside the reader, and its helpers exist to keep them in step. matchAt, readLinkDestination and readLinkTitle all have the same shape: put pos into the reader, call the reader, copy the reader's index back into pos, return the result. The copy back happens without looking at the result, and that is the root of the problem.

A null string from these three is how a read says that it found nothing. The backtick parser depends on this, because it loops on matchAt until it gets null. Yet the helper treats null and a real match alike, so pos is only right after a failure if the reader itself puts its index back first. The reader probably does that on most paths, but this class neither asks for it nor checks it, and a subclass author has no reason to suspect that a failed read could move pos.

The same gap exists one level up, and there it does not depend on the reader at all. parse writes pos to the reader after parseInline whether or not a node came back, and its comment says so: on null, the caller sees whatever pos the subclass left. Subclasses are free to move pos while they explore, so one that looks ahead and then gives up hands back a moved cursor along with the message that it produced nothing.

Take a parse that starts with the reader at index 5. The subclass walks pos forward to 9, decides that the text is not its syntax and returns null. Under the present code the reader ends at 9, so the characters from 5 to 8 belong to no node and the caller continues after them unless it remembered the start itself. With the start index kept and pos reset on null, the reader ends at 5 and nothing is passed over. If the subclass returns a node with pos at 9, the reader ends at 9 both before and after.

For a single read, take the source (/url "open with pos at 6, on the opening quote. Suppose readLinkTitle scans to the end at 11, finds no closing quote and returns null without rewinding. Today pos becomes 11. With the new rule pos stays 6 and the reader is set back to 6 too. For (/url) with pos at 1, a destination read that returns /url and leaves the reader at 5 gives pos 5 under either version.

I want the decision in one place, so the three string reads go through a small private method that takes the result. On null it sets the reader to pos; otherwise it copies the index into pos, then it returns the result untouched. Java evaluates the argument first, so the reader has already done its work when the method looks at the index. The alternative is to repeat the same branch in each helper, which is how the copy back is written now, and three copies of a rule like this drift apart easily.

Putting the reader back matters as much as leaving pos alone. If only pos were kept, the two cursors would disagree until the next helper pushed pos across again. Most helpers do that, but the bracket and text helpers hand over to the reader without a push, and a subclass also has the reader itself as a public field. After a failed read I want both cursors to give the same answer at once.

The test has to be for null and not for emptiness. A pattern can match zero characters, and an empty link destination or title is a legitimate thing to read, such as a pair of quotes with nothing between them. Those results are empty strings, the reader may well have moved past delimiters to produce them, and pos has to follow. Checking isEmpty would break such links while appearing to tidy the same case.

I leave readInt, skipSpace and pushDelimiter as they are. readInt returns an int, and nothing in this class says which value, if any, means failure, so guessing that zero does would be inventing a contract. skipSpace and pushDelimiter return nothing that could report a failure. The note at the top of the class currently says that every cursor-moving helper follows one order, which stops being true, so it has to say which helpers rewind and which take the index as it comes.

In parse, I read the starting index into a local before parseInline runs and reset pos from it when the result is null. The existing write to the reader then serves both outcomes. Doing this here is better than asking each subclass to save and restore its own start, because the promise then covers every parser built on this class, including ones written later. If the caller already restores its index after a null, the reset does no harm, since it lands on the same place.

The one behaviour that could be relied on is a subclass that returns null on purpose after consuming input, in order to swallow it. The old comment on parse allows that, so the existing parsers still have to be checked for it. I consider the new meaning the right one: null says that no node was made, and a parser that wants text to disappear should say so in some more explicit way. A caller also has to cope already with a null from a parser that never moved pos, so an unmoved cursor is not a new situation for it.

Tests should pin the outcomes rather than the helper. A stub subclass that advances pos and returns null should leave the reader at its starting index, and the same stub returning a node should leave it at the advanced one. A failed matchAt should keep pos and the reader's index equal to the value before the call. A failed title read and a failed destination read deserve the same check, and a pattern that matches an empty string should count as a success.

@@ -1,9 +1,13 @@
 /*
  * Common state and helpers for single-character inline parsers that share one InlineReader. parse
  * must run first: it loads the reader, block, source and index into fields, calls the subclass's
- * parseInline, then writes pos back to the reader. Every cursor-moving helper follows the same
- * order: it copies pos into the reader, delegates, then copies the reader's index back into pos.
- * Subclasses can move pos freely between calls, because the reader only sees pos at those points.
+ * parseInline, then writes pos back to the reader. Every cursor-moving helper starts the same way:
+ * it copies pos into the reader and delegates. matchAt, readLinkDestination and readLinkTitle
+ * return null when they find nothing; pos then stays where it was and the reader is put back there.
+ * When they succeed, and always for readInt, pushDelimiter and skipSpace, the reader's index is
+ * copied back into pos. parse applies the same rule to a whole parser: a null node puts the cursor
+ * back where parse began. Subclasses can move pos freely between calls, because the reader only
+ * sees pos at those points.
  */
 package app.markdown.inline;
 
@@ -42,33 +46,43 @@
 
     public abstract Node parseInline();
 
+    /**
+     * Returns null and leaves pos unchanged if the pattern does not match. An empty match is still
+     * a match, so pos follows the reader in that case.
+     */
     public String matchAt(Pattern pattern) {
         reader.setIndex(pos);
-        String result = reader.matchAt(pattern);
-        pos = reader.getIndex();
-        return result;
+        return settleCursor(reader.matchAt(pattern));
     }
 
     /**
-     * The reader's index is set from pos even when parseInline returns null, so the caller sees
-     * whatever pos the subclass left.
+     * If parseInline returns a node, the reader continues from the pos the subclass left. If it
+     * returns null, the subclass has declined: both pos and the reader's index go back to where
+     * they were when parse was called, however far the subclass looked ahead. Subclasses therefore
+     * need not restore pos themselves before they return null.
      */
     public Node parse(InlineReader reader) {
         this.reader = reader;
         block = reader.block();
         source = reader.getSource();
-        pos = reader.getIndex();
+        int startIndex = reader.getIndex();
+        pos = startIndex;
 
         Node node = parseInline();
+        if (node == null) {
+            pos = startIndex;
+        }
         reader.setIndex(pos);
         return node;
     }
 
+    /**
+     * Returns null and leaves pos unchanged if there is no link destination at pos. An empty
+     * destination is not a failure.
+     */
     public String readLinkDestination() {
         reader.setIndex(pos);
-        String result = reader.readLinkDestination();
-        pos = reader.getIndex();
-        return result;
+        return settleCursor(reader.readLinkDestination());
     }
 
     public int readInt() {
@@ -78,11 +92,13 @@
         return result;
     }
 
+    /**
+     * Returns null and leaves pos unchanged if there is no complete link title at pos. An empty
+     * title is not a failure.
+     */
     public String readLinkTitle() {
         reader.setIndex(pos);
-        String result = reader.readLinkTitle();
-        pos = reader.getIndex();
-        return result;
+        return settleCursor(reader.readLinkTitle());
     }
 
     /**
@@ -103,6 +119,20 @@
         reader.removeBracket();
     }
 
+    /**
+     * Brings pos and the reader back in step after a read that reports failure as null. A
+     * successful read moves pos to the reader's index; a failed one moves the reader back to pos.
+     * Only null counts as failure, because a read can succeed with an empty string.
+     */
+    private String settleCursor(String result) {
+        if (result == null) {
+            reader.setIndex(pos);
+        } else {
+            pos = reader.getIndex();
+        }
+        return result;
+    }
+
     public void skipSpace() {
         reader.setIndex(pos);
         reader.skipSpace();
